When a schedule slot form misbehaves, ScheduleDaySlotFormViewModel leaves nothing to work from. A stored time that setTimes cannot read is silently replaced by the current time. A range the validator rejects goes to handleFailure with no record of the times involved, and an accepted time that fails to convert back throws without saying whether it was the start or the end. Please make these cases traceable in the device log, together with the ordinary path from picker indices to published times. Form behaviour, results and exceptions must stay as they are.

The view model translates between three forms of a time: picker indices, the text handed to the validator, and the stored text carried by SlotState. When a user sees the wrong hour in a form, the question is which of these translations went wrong. At present none of them leaves a trace, so the answer has to come from a debugger attached at the right moment.

The worst gap is in setTimes. Both the start and the end time are parsed inside a try whose catch for IllegalArgumentException returns DateTime.now() and drops the exception. A null argument ends in the same DateTime.now(). The fallback itself is deliberate, because the pickers need some value. The trouble is that corrupt stored text, a missing time and a slot that really starts about now all look the same afterwards.

Take a start time of "9.30" in 12-hour mode while the clock reads 16:52. The parser rejects the dot, the current time takes over, and the pickers show 04, 45 and PM. Nobody can tell that "9.30" was ever passed. With the new code the pickers show exactly the same values, but the log holds a warning that the start time "9.30" cannot be read as HH:mm, with the parser's exception attached. A summary then says that 9.30 is shown as 04:45 PM.

I want null and unreadable text to be told apart by level. A null time is probably normal for a slot that has not been filled in yet, so it deserves a debug message only. Text that does not parse means that something upstream supplied a bad value, so it is a warning. An empty string falls into the second group, because it is not null and the parser refuses it.

The start and end blocks in setTimes are copies of each other, and logging in both would double the messages as well. I therefore move the parsing with its fallback into one private function that takes a label, "start" or "end", and the text. The trailing elvis operators after the try are not needed there: the null case returns early, and both parseDateTime and DateTime.now() give a DateTime. The result for every input is what the current blocks produce.

The summary at the end of setTimes also covers a quieter surprise. The minutes pass through roundToQuarter, so a stored 14:52 is displayed as 45 minutes past. That is intended, but someone comparing the form with the stored value needs to see both. For 14:52 in 12-hour mode the summary reads that start=14:52 is shown as 02:45 PM. I build it from the LiveData values after they are set, so it reports what the pickers receive and not an intermediate result.

In updateSlot, the indices are the first thing worth recording. The labels are looked up by plain array access, such as hours[sh] and ampm[sa], and an index beyond the array throws. I log the indices before any lookup, together with is24Hour and the number of hour labels, so that such a crash is preceded by the values that caused it. Reading hours.size at that point does no extra work of note, because both modes need the labels immediately afterwards.

Next comes the validator. Its failure branch only casts the error to AppError and calls handleFailure, so the rejected range is not recorded in this method. I log a warning with both texts and the error first, and then make the same call. The message stands before the cast on purpose: if the error were ever of another type, the cast would throw, and the log would already say what arrived. The texts are repeated there, although they are logged before validation too, because the callback may well run later than the call.

The success branch has a hidden failure of its own. It converts both texts back with uiDateFormatter, and in 12-hour mode those texts contain an AM/PM label from ampm. If the formatter does not recognise that label, parseDateTime throws although the validator has already accepted the range. Today the exception reaches whoever runs the callback without saying which end of the range was being converted. I catch IllegalArgumentException only to log the label and the text at error level, and then rethrow the same exception. Swallowing it would change behaviour, and nobody has decided what the form should do in that case.

For a normal pick the outcome is unchanged. Indices that select "02", "15" and the PM label give "02 15 PM" in an English locale, and the stored text is "14:15" both before and after. The difference is that the log now contains the indices, the text sent to the validator and the stored result. I write the last message just before slotState is assigned, so that it precedes anything the observers log in response. The two conversions still finish before the assignment, start first, so a throwing conversion publishes nothing, as now.

A disabled slot skips validation and publishes a SlotState without times. It gets one short debug message, because otherwise the absence of validator messages could be mistaken for a call that never happened.

I use android.util.Log directly. An injected logger would be easier to replace in tests, but it would change the constructor, and ScheduleFactory calls that constructor with exactly the validator and the context. The file already depends on Android's own classes, so Log introduces no new library. The tag is ScheduleDaySlotForm and not the full class name: older Android versions limit tags to 23 characters in some calls, and the class name has 28 while the shorter tag has 19.

The messages contain slot times and indices and nothing else about the user. The debug messages are built on each call even if nobody reads them, but updateSlot and setTimes are form actions called from DayScheduleFragment, not a tight loop, so a guard around each message would cost more in clutter than it saves. Whether release builds should strip debug output is a question for the build configuration, which I leave alone.

Tests should first pin down what must not move: "9.30" and null still fill the pickers from the current time, a rejected range still reaches handleFailure with the same error, and a failed conversion still throws IllegalArgumentException and leaves slotState untouched. After that, a test can check that unreadable text gives a warning naming the right end of the range, and that null gives none. Local unit tests need an environment that supplies Log, such as Robolectric, or a mock of it; the existing setup probably has one already for the other Android classes, but that has to be checked.

@@ -5,11 +5,13 @@
  * mm a" form and runs TimeRangeValidator. On success it publishes a SlotState with "HH:mm" times,
  * and failures go to handleFailure. setTimes fills the start and end LiveData from "HH:mm"
  * strings, rounding minutes down to a quarter hour.
+ * Picks, validated ranges, failures and times that cannot be read are logged under TAG.
  */
 package com.dorviria.landroid.features.schedule
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.result.AppError
 import app.result.Result
@@ -72,6 +74,12 @@
         eh: Int, em: Int, ea: Int
     ) {
         if (enabled) {
+            // Logged before the labels are looked up, so an index outside them is on record.
+            Log.d(
+                TAG,
+                "updateSlot: is24Hour=${is24Hour.value}, hourLabels=${hours.size}, " +
+                    "isIncremented=$isIncremented, start=[$sh, $sm, $sa], end=[$eh, $em, $ea]"
+            )
             val startTime: String
             val endTime: String
             // In 24-hour mode the picked time is reformatted: indices 14 and 2 give "14:30", which
@@ -89,20 +97,30 @@
                 startTime = hours[sh] + " " + minutes[sm] + " " + ampm[sa]
                 endTime = hours[eh] + " " + minutes[em] + " " + ampm[ea]
             }
+            Log.d(TAG, "updateSlot: validating \"$startTime\" to \"$endTime\"")
             validateDaySchedule.execute(TimeRangeValidator.TimeRangeParams(startTime, endTime)) {
                 when (it) {
                     is Result.Success<*> -> {
                         // On success the times are converted back, so "02 15 PM" is stored as
                         // "14:15".
-                        slotState.value = SlotState(true, enabled, isIncremented,
-                            uiDateFormatter.parseDateTime(startTime).toString(useCaseDateFormatter),
-                            uiDateFormatter.parseDateTime(endTime).toString(useCaseDateFormatter)
+                        val storedStart = toUseCaseTime("start", startTime)
+                        val storedEnd = toUseCaseTime("end", endTime)
+                        Log.d(TAG, "updateSlot: accepted as $storedStart to $storedEnd")
+                        slotState.value =
+                            SlotState(true, enabled, isIncremented, storedStart, storedEnd)
+                    }
+                    is Result.Failure<*> -> {
+                        // Logged before the cast, so an unexpected error type is on record too.
+                        Log.w(
+                            TAG,
+                            "updateSlot: rejected \"$startTime\" to \"$endTime\": ${it.error}"
                         )
+                        handleFailure(it.error as AppError)
                     }
-                    is Result.Failure<*> -> handleFailure(it.error as AppError)
                 }
             }
         } else {
+            Log.d(TAG, "updateSlot: slot disabled, validation skipped")
             // A disabled slot skips validation, carries no times and is never marked incremented.
             slotState.value = SlotState(true, enabled, false)
         }
@@ -111,16 +129,7 @@
     fun setTimes(startEnabled: Boolean, endEnabled: Boolean, startTime: String?, endTime: String?) {
         this.startEnabled.value = startEnabled
         this.endEnabled.value = endEnabled
-        val startDate =
-            startTime?.let {
-                // A null or unparseable time falls back to the current time, so the pickers still
-                // receive values.
-                try {
-                    useCaseDateFormatter.parseDateTime(startTime)
-                } catch (e: IllegalArgumentException) {
-                    DateTime.now()
-                } ?: DateTime.now()
-            } ?: DateTime.now()
+        val startDate = parseOrNow("start", startTime)
 
         val formatter = if (is24Hour.value == true) useCaseDateFormatter else uiDateFormatter
         val divider = if (is24Hour.value == true) ":" else " "
@@ -131,19 +140,18 @@
         this.startMinute.value = roundToQuarter(startParts[1])
         if (is24Hour.value == false) this.startAmPm.value = startParts[2]
 
-        val endDate =
-            endTime?.let {
-                try {
-                    useCaseDateFormatter.parseDateTime(endTime)
-                } catch (e: IllegalArgumentException) {
-                    DateTime.now()
-                } ?: DateTime.now()
-            } ?: DateTime.now()
+        val endDate = parseOrNow("end", endTime)
 
         val endParts = endDate.toString(formatter).split(divider)
         this.endHour.value = endParts[0]
         this.endMinute.value = roundToQuarter(endParts[1])
         if (is24Hour.value == false) this.endAmPm.value = endParts[2]
+
+        Log.d(
+            TAG,
+            "setTimes: start=$startTime shown as ${pickerText(startHour, startMinute, startAmPm)}, " +
+                "end=$endTime shown as ${pickerText(endHour, endMinute, endAmPm)}"
+        )
     }
 
     private fun roundToQuarter(value: String): String {
@@ -152,4 +160,47 @@
         val i = value.toInt() / 15 * 15
         return if (i < 15) "00" else "$i"
     }
+
+    /**
+     * A null or unparseable time falls back to the current time, so the pickers still receive
+     * values. Only the unparseable one is worth a warning.
+     */
+    private fun parseOrNow(label: String, time: String?): DateTime {
+        if (time == null) {
+            Log.d(TAG, "setTimes: no $label time given, using the current time")
+            return DateTime.now()
+        }
+        return try {
+            useCaseDateFormatter.parseDateTime(time)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "setTimes: $label time \"$time\" cannot be read as HH:mm, using the current time", e)
+            DateTime.now()
+        }
+    }
+
+    /**
+     * Converts a validated ui time to its stored form. A failure is logged and thrown on.
+     */
+    private fun toUseCaseTime(label: String, uiTime: String): String {
+        try {
+            return uiDateFormatter.parseDateTime(uiTime).toString(useCaseDateFormatter)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "updateSlot: accepted $label time \"$uiTime\" cannot be converted", e)
+            throw e
+        }
+    }
+
+    private fun pickerText(
+        hour: MutableLiveData<String>,
+        minute: MutableLiveData<String>,
+        amPm: MutableLiveData<String>
+    ): String {
+        val time = "${hour.value}:${minute.value}"
+        return if (is24Hour.value == false) "$time ${amPm.value}" else time
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "ScheduleDaySlotForm"
+    }
 }
